The three request rounds (initiation, key and verification) each carry their own copy of the same posting and response-handling logic. The copies differ only in the endpoint and the message wording. Any fix to how a response, a read failure or a transport failure is reported has to be made three times. A missed copy would make one round behave differently from the others without anyone noticing.

The rounds should share a single path for sending and reporting. Every error code, message text, log line and the posted body must stay exactly as they are today.

Today pedi, pedk and pedv each do the same four things after their guards. Each logs the request, wraps gson.toJson of the request in a text/plain RequestBody and asks the Retrofit service for a call. Each then enqueues that call with its own anonymous Callback. Inside each callback the same decisions repeat. A null response body becomes error 204 with the HTTP status code appended. A readable body is logged and handed to onReceive. An IOException while reading becomes 204 with the exception message appended. onFailure becomes 202 with the throwable's message appended. Only three things change from round to round: the service method called, the word used in the log lines, and the opening text of the 204 and 202 messages.

That is roughly thirty lines copied three times, and the file is already drifting. The pedi copy carries the explanatory comments about quoting, enqueue and the null body. The pedk and pedv copies replace them with a one-line "same as pedi" remark. Anyone changing how a response is read has to find all three callbacks and keep them in step. Nothing in the compiler checks that they agree.

I want one private method that posts a request for a given round and owns the callback. Each public round method keeps its own guards and then delegates to it. The guards stay where they are for three reasons. They hold the public contract of each method: IllegalArgumentException for a null listener, then 203 for a null request, then 203 for a missing service, in that order and on the caller's thread. Their null-request messages differ per round. And they are short enough that sharing them buys little. Leaving them untouched also guarantees that the check order cannot shift.

The round-specific data needs a home. One option the code invites is a helper with a parameter for every string: the log word, the 204 prefix, the 202 prefix, plus something to choose the endpoint. That gives four or five positional arguments at each call site, and two of the three strings look alike enough to be swapped unnoticed. Another option is passing a lambda to select the endpoint. On the Android toolchain this project targets, lambdas may not be available, and nothing else in the file uses them. A small private enum, Round, avoids both problems. It has one constant per round, holds the label and the two message prefixes, and has an abstract method that calls the matching service method. Each round's wording then lives in one line, and the endpoint choice sits next to it.

The message texts need care, because callers may show or match them. The old formats append " HTTP %d" or " %s" to a fixed sentence. So I store each sentence with its final full stop and format with "%s HTTP %d" or "%s %s". For pedk with an HTTP 500 response whose body is null, the old code reports 204 with "Failed to extract key response string. HTTP 500". The new code formats "Failed to extract key response string." with 500 and gives the same text. For a pedi transport failure whose throwable message is "timeout", both the old and the new code report 202 with "Failed to do RKL initiation. timeout".

A null exception message must also come out the same. The old "%s" renders it as "null", and "%s %s" does too. So "Failed to get initiation response string. null" is unchanged.

The log lines follow the same rule. The old code logs "RKL initiation request: %s", "RKL key request: %s" and "RKL verification request: %s", with matching "response" lines. With the labels "initiation", "key" and "verification", the format "RKL %s request: %s" rebuilds each one exactly. For example, pedv with the request "abc" still logs "RKL verification request: abc" before posting.

The posted body does not change. The shared method still builds it with RequestBody.create(MediaType.parse(CONTENT_TYPE), gson.toJson(request)), so a request abc still goes out as "abc" with the quotes included. The call is still made with the serviceId field as the path argument. The only difference is that Round.call routes to service.pedi, service.pedk or service.pedv instead of the round method naming it directly. KEY must map to pedk and VERIFICATION to pedv. A slip there would silently post to the wrong endpoint, so it is the first thing a test should pin.

The shared method reads the service field again after the guard in the round method has checked it. The previous code read it at the same point, after the same check, and nothing in these lines ever sets it back to null. So this opens no new window.

The anonymous Callback now lives in the shared method and refers to the final round and listener parameters. Its onResponse parameter is named call, as before. I name the enqueued local roundCall so it does not shadow that parameter and confuse a reader, even though Java would allow the shadowing.

Access is straightforward. Round is a private nested enum, and its private fields are read from the outer class's anonymous callback, which Java permits within one top-level class. FutureXRKLService lives in the same package, so the enum's abstract method can take it as a parameter without a new import. No new import is needed: Call, RequestBody, ResponseBody, Callback, Response, MediaType and IOException are all already imported.

The comments move with the code. The notes about quoting, enqueue returning at once, Retrofit leaving the body null for non-2xx responses, and string() failures falling into the catch all belong in the shared method. The per-round "same as pedi" remarks disappear with the code they described. The header comment says every round follows the same path, which becomes more literally true. The gson field comment still describes what happens. I add short Javadoc to the helper and the enum, saying what each holds and that the caller has already done the checks.

A test should drive each public round with a mocked FutureXRKLService whose call completes in each of the four ways. It should pin the exact code and message for a null body with a given status, for an IOException from string(), for onFailure, and the exact string passed to onReceive on success. It should also verify that each round invokes its own service method with the serviceId field and a body equal to the JSON-quoted request. Finally, it should assert that the synchronous guards still throw or report 203 before any service method is touched.

@@ -93,30 +93,70 @@
             listener.onError(203, "Service is null.");
             return;
         }
-        Log.d(TAG, String.format("RKL initiation request: %s", pedi));
+        post(Round.INITIATION, pedi, listener);
+    }
+
+    @Override
+    public void pedk(String pedk, final FutureXCommunicatorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Communicator listener shall not be null.");
+        }
+        if (pedk == null) {
+            listener.onError(203, "Key request is null.");
+            return;
+        }
+        if (service == null) {
+            listener.onError(203, "Service is null.");
+            return;
+        }
+        post(Round.KEY, pedk, listener);
+    }
+
+    @Override
+    public void pedv(String pedv, final FutureXCommunicatorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Communicator listener shall not be null.");
+        }
+        if (pedv == null) {
+            listener.onError(203, "Verification request is null.");
+            return;
+        }
+        if (service == null) {
+            listener.onError(203, "Service is null.");
+            return;
+        }
+        post(Round.VERIFICATION, pedv, listener);
+    }
+
+    /**
+     * Posts the request of one round and reports the outcome through the listener. The caller has
+     * already checked the listener, the request and the service.
+     */
+    private void post(final Round round, String request, final FutureXCommunicatorListener listener) {
+        Log.d(TAG, String.format("RKL %s request: %s", round.label, request));
         // For example, the request abc is posted as "abc" with the quotes included, under content
         // type text/plain.
-        RequestBody pediBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), gson.toJson(pedi));
-        Call<ResponseBody> pediCall = service.pedi(serviceId, pediBody);
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), gson.toJson(request));
+        Call<ResponseBody> roundCall = round.call(service, serviceId, body);
         // enqueue returns at once; exactly one of the callbacks below later delivers the outcome.
-        pediCall.enqueue(new Callback<ResponseBody>() {
+        roundCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit leaves body null for non-2xx responses, so the HTTP status code is
                     // reported as error 204 instead of the error body.
                     if (response.body() == null) {
-                        listener.onError(204, String.format("Failed to get initiation response string. HTTP %d", response.code()));
+                        listener.onError(204, String.format("%s HTTP %d", round.extractError, response.code()));
                         return;
                     }
                     // string() reads the whole body; a read failure falls to the catch and is also
                     // reported as 204.
-                    String initiationResp = response.body().string();
-                    Log.d(TAG, String.format("RKL initiation response: %s", initiationResp));
-                    listener.onReceive(initiationResp);
+                    String resp = response.body().string();
+                    Log.d(TAG, String.format("RKL %s response: %s", round.label, resp));
+                    listener.onReceive(resp);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.onError(204, String.format("Failed to get initiation response string. %s", e.getMessage()));
+                    listener.onError(204, String.format("%s %s", round.extractError, e.getMessage()));
                 }
             }
 
@@ -125,99 +165,52 @@
                 t.printStackTrace();
                 // Transport-level failures, such as no connection or a TLS handshake error, are
                 // reported as 202.
-                listener.onError(202, String.format("Failed to do RKL initiation. %s", t.getMessage()));
+                listener.onError(202, String.format("%s %s", round.failure, t.getMessage()));
             }
         });
     }
 
     @Override
-    public void pedk(String pedk, final FutureXCommunicatorListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("Communicator listener shall not be null.");
-        }
-        if (pedk == null) {
-            listener.onError(203, "Key request is null.");
-            return;
-        }
-        if (service == null) {
-            listener.onError(203, "Service is null.");
-            return;
-        }
-        Log.d(TAG, String.format("RKL key request: %s", pedk));
-        // Same serialization and error codes as pedi; only the endpoint and messages differ.
-        RequestBody keyBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), gson.toJson(pedk));
-        Call<ResponseBody> pedkCall = service.pedk(serviceId, keyBody);
-        pedkCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() == null) {
-                        listener.onError(204, String.format("Failed to extract key response string. HTTP %d", response.code()));
-                        return;
-                    }
-                    String pedkResp = response.body().string();
-                    Log.d(TAG, String.format("RKL key response: %s", pedkResp));
-                    listener.onReceive(pedkResp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(204, String.format("Failed to extract key response string. %s", e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                listener.onError(202, String.format("Failed to request key. %s", t.getMessage()));
-            }
-        });
-    }
-
-    @Override
-    public void pedv(String pedv, final FutureXCommunicatorListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("Communicator listener shall not be null.");
-        }
-        if (pedv == null) {
-            listener.onError(203, "Verification request is null.");
-            return;
-        }
-        if (service == null) {
-            listener.onError(203, "Service is null.");
-            return;
-        }
-        Log.d(TAG, String.format("RKL verification request: %s", pedv));
-        // Same serialization and error codes as pedi, posted to the verification endpoint.
-        RequestBody verifyBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), gson.toJson(pedv));
-        Call<ResponseBody> verifyCall = service.pedv(serviceId, verifyBody);
-        verifyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() == null) {
-                        listener.onError(204, String.format("Failed to extract verification response string. HTTP %d", response.code()));
-                        return;
-                    }
-                    String verifyResultResp = response.body().string();
-                    Log.d(TAG, String.format("RKL verification response: %s", verifyResultResp));
-                    listener.onReceive(verifyResultResp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onError(204, String.format("Failed to extract verification response string. %s", e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                listener.onError(202, String.format("Failed to verify result. %s", t.getMessage()));
-            }
-        });
-    }
-
-    @Override
     public void release() {
 
 
+    }
+
+    /**
+     * The three request rounds: the label used in log lines, the message prefixes reported with
+     * errors 204 and 202, and the endpoint each round is posted to.
+     */
+    private enum Round {
+        INITIATION("initiation", "Failed to get initiation response string.", "Failed to do RKL initiation.") {
+            @Override
+            Call<ResponseBody> call(FutureXRKLService service, String serviceId, RequestBody body) {
+                return service.pedi(serviceId, body);
+            }
+        },
+        KEY("key", "Failed to extract key response string.", "Failed to request key.") {
+            @Override
+            Call<ResponseBody> call(FutureXRKLService service, String serviceId, RequestBody body) {
+                return service.pedk(serviceId, body);
+            }
+        },
+        VERIFICATION("verification", "Failed to extract verification response string.", "Failed to verify result.") {
+            @Override
+            Call<ResponseBody> call(FutureXRKLService service, String serviceId, RequestBody body) {
+                return service.pedv(serviceId, body);
+            }
+        };
+
+        private final String label;
+        private final String extractError;
+        private final String failure;
+
+        Round(String label, String extractError, String failure) {
+            this.label = label;
+            this.extractError = extractError;
+            this.failure = failure;
+        }
+
+        abstract Call<ResponseBody> call(FutureXRKLService service, String serviceId, RequestBody body);
     }
 
     private static class FutureXHostCommunicatorHolder {
